The live event list repeats the same small pieces of logic in a way that makes the message handling and camera event parsing harder to follow and easy to get out of step. Every message case ends with an identical "redraw if something changed, then clear the flag" block. For camera events, the mapping from event type to item type is re-evaluated inside the per-camera loop. The list should behave exactly as it does now: the same items in the same order, one redraw per message that adds items. The goal is for each rule to be written down in one place.

Two parts of this class carry repetition that has nothing to do with what they decide. In `onReceiveMessage`, all three groups of cases call their update method and then run the same block. That block checks `_isUpdateUi`, calls `updateEventWithAnimation()` if it is set and then clears the flag. The groups differ only in which update method they call and how they unpack `msg.arg1`, `msg.arg2` and `msg.obj`. In `updateEventInfo`, the loop walks one bit per camera. For every camera whose bit is newly set, it runs a four-way chain comparing `eventInfoType` with the `EventInfoType` ordinals, and each branch builds an `EventItem` that differs only in its `EventItemType`.

The first repetition is a maintenance hazard. A new message type needs the redraw block copied once more, and forgetting it would leave the feed updated but not redrawn until the next message. The last case group also has no `break`. That works only because it sits at the end of the switch. The second repetition hides a simple fact: `eventInfoType` is fixed for the whole call, so the item type is fixed too, yet it is worked out again for each camera.

For the message handler, I keep the switch but let each case do only its own work: unpack the message, call the matching update method, `break`. The redraw block then runs once after the switch. This is equivalent because `_isUpdateUi` is false when a message arrives. `onCreate` clears it after the replay, and every code path in the handler that sets it, through `addEvents`, used to clear it before returning. After the switch, the flag is therefore set only if this message added items. An unrelated `msg.what` still leaves it false and causes no redraw. One caveat: `updateEventInfo` is public. If something outside ever called it directly, the flag would stay set until the next message. Under the new shape, any next message would trigger the redraw, not only one of the listed cases. That is probably never used, and the redraw would be harmless anyway. The comment above the switch currently says each case redraws and clears the flag, so it has to be rewritten to describe the single redraw after the switch.

I considered a shared helper that takes the list of new items and redraws. That would still leave a call in every case, and the flag would keep two writers. A single check after the switch is the simpler shape.

For `updateEventInfo`, I resolve `EventItem.EventItemType` once, before the loop, using the same four comparisons in the same order. If none match, the method returns straight away, because the old loop could not add anything in that case. The loop body then shrinks to the bit test and one `add` using the resolved type. I keep the `long bit` shifting, the `oldValue & bit` test against zero and the `cameraMask() & bit` test exactly as they are. The batch still goes to `addEvents` only when it is non-empty, so ordering and the 100-item cap are untouched.

Take the case already described in the comment: `oldValue` 0b101, mask 0b110, three cameras, and `eventInfoType` equal to the `EventInfoTypeTextIn` ordinal. Today the loop skips camera 0 and camera 2 because their old bits are set. For camera 1 it evaluates the chain, the second comparison matches, and one TextIn item with ID 1 is added. After the change, TextIn is chosen once, the same bit tests skip cameras 0 and 2, and camera 1 gets one TextIn item with ID 1. For a type value such as 99, both versions add nothing. The new version just returns before touching the camera mask. For a SYSTEMEVENT_RECEIVED message with `arg1` 0 and `smartBad()` true, one SMARTBad item is added, the flag is set, the list is redrawn once and the flag is cleared. Under the new handler this happens after the `break` instead of inside the case.

The edge cases worth covering are the ones the early return and the hoisted check could disturb. A test should pin down four things. An unknown event type adds no item and causes no redraw. A mask with several newly set bits yields one item per camera, in reversed order in the feed, all with the resolved type. A message whose payload adds nothing, for example a system alarm with a false status, does not redraw. A message whose `what` matches none of the cases leaves the list and the flag alone. The replay in `onCreate` uses the same update methods and still clears the flag itself, so the initial items still appear without animation.

@@ -163,62 +163,60 @@
 	@Override
 	public void onReceiveMessage(Message msg)
 	{
-		// Each case applies the payload and, only if that produced at least one item, redraws and
-		// clears the flag. For camera events arg2 is the previous camera mask and arg1 the event
-		// type. For system events arg1 is the previous flag set.
+		// Each case only applies the payload. If that produced at least one item, the list is
+		// redrawn once after the switch and the flag is cleared. For camera events arg2 is the
+		// previous camera mask and arg1 the event type. For system events arg1 is the previous
+		// flag set.
 		switch(msg.what)
 		{
 		case GC.NetworkMessage.EVENT_RECEIVED:
 		case GC.NetworkMessage.EVENT_LIST_RECEIVED:
 			updateEventInfo(msg.arg2, (EventInfo)msg.obj, msg.arg1);
-			if(_isUpdateUi)
-			{
-				updateEventWithAnimation();
-				_isUpdateUi = false;
-			}
 			break;
 		case GC.NetworkMessage.SYSTEMEVENT_RECEIVED:
 			updateSystemEventInfo(msg.arg1, (SystemEventInfo)msg.obj);
-			if(_isUpdateUi)
-			{
-				updateEventWithAnimation();
-				_isUpdateUi = false;
-			}
 			break;
 		case GC.NetworkMessage.SYSTEM_ALARM_INFO_RECEIVED:
 		case GC.NetworkMessage.SYSTEM_VIDEO_LOSS:
 			updateNewSystemAlarmInfo((NewSystemAlarm)msg.obj);
-			if(_isUpdateUi)
-			{
-				updateEventWithAnimation();
-				_isUpdateUi = false;
-			}
+			break;
+		}
+		
+		if(_isUpdateUi)
+		{
+			updateEventWithAnimation();
+			_isUpdateUi = false;
 		}
 	}
 	
 	/** 이벤트 정보를 업데이트함 */
 	public void updateEventInfo(int oldValue, EventInfo info, int eventInfoType)
 	{
+		// The item type depends only on the event type, so it is resolved once. An event type
+		// matching none of the four ordinals adds nothing.
+		EventItem.EventItemType itemType = null;
+		if(eventInfoType == EventInfo.EventInfoType.EventInfoTypeSensor.ordinal())
+			itemType = EventItem.EventItemType.EventItemTypeSensor;
+		else if(eventInfoType == EventInfo.EventInfoType.EventInfoTypeTextIn.ordinal())
+			itemType = EventItem.EventItemType.EventItemTypeTextIn;
+		else if(eventInfoType == EventInfo.EventInfoType.EventInfoTypeMotion.ordinal())
+			itemType = EventItem.EventItemType.EventItemTypeMotion;
+		else if(eventInfoType == EventInfo.EventInfoType.EventInfoTypeIPCamera.ordinal())
+			itemType = EventItem.EventItemType.EventItemTypeIPCamera;
+		
+		if(itemType == null)
+			return;
+		
 		// Walks one bit per camera and adds an item only for a camera whose bit is 0 in oldValue
 		// and 1 in the new mask. For example, with oldValue 0b101, mask 0b110 and 3 cameras,
-		// cameras 0 and 2 were already set and camera 1 is new, so only camera 1 is added. An
-		// event type matching none of the four ordinals adds nothing.
+		// cameras 0 and 2 were already set and camera 1 is new, so only camera 1 is added.
 		long bit = 0x01;
 		ArrayList<EventItem> listEventItem = new ArrayList<EventItem>();
 		
 		for(int i=0; i<info.cameraCount(); ++i, bit<<=1)
 		{
 			if(((oldValue & bit) == 0) && ((info.cameraMask() & bit) != 0))
-			{
-				if(eventInfoType == EventInfo.EventInfoType.EventInfoTypeSensor.ordinal())
-					listEventItem.add(new EventItem(i, EventItem.EventItemType.EventItemTypeSensor, info.dateTime()));
-				else if(eventInfoType == EventInfo.EventInfoType.EventInfoTypeTextIn.ordinal())
-					listEventItem.add(new EventItem(i, EventItem.EventItemType.EventItemTypeTextIn, info.dateTime()));
-				else if(eventInfoType == EventInfo.EventInfoType.EventInfoTypeMotion.ordinal())
-					listEventItem.add(new EventItem(i, EventItem.EventItemType.EventItemTypeMotion, info.dateTime()));
-				else if(eventInfoType == EventInfo.EventInfoType.EventInfoTypeIPCamera.ordinal())
-					listEventItem.add(new EventItem(i, EventItem.EventItemType.EventItemTypeIPCamera, info.dateTime()));
-			}
+				listEventItem.add(new EventItem(i, itemType, info.dateTime()));
 		}
 		
 		if(listEventItem.size() > 0)
